Requesting the encrypted mobile goes wrong at both ends when the data is not as expected. If no user info or mobile is stored, the request is still posted, with no body, and whatever the server replies is passed on as if it were a real answer. If the reply is empty, the listener is told it succeeded but gets no response object. If the reply is not the expected JSON, parsing throws inside the callback, and the listener never hears anything. Both cases should end in a clear failure the listener can tell apart from a server error code, and no pointless request should be made.

Today encryptMobile starts with params set to null and fills it only when SecureSharedPreferences returns a UserInfoData, its mobile is non-null and the JSONObject builds. Its own comment admits the post is sent anyway when any of those steps fails. So a logged-out state, or a stored user without a mobile, produces a request to HttpApi.ENCRYPT_MOBILE with a null body. The server's reply to that is meaningless for this screen, but it still arrives at onSuccess or onFailure as though a real mobile had been sent.

The success path has its own gap. onSuccess hands the raw string straight to new Gson().fromJson(response, EncryptMobileResp.class) and passes the result to onEncryptMobileSuc. Gson returns null for an empty string, so the listener is told it succeeded and gets a null response. For a reply that is not the expected JSON, such as an HTML error page, Gson throws JsonSyntaxException out of the callback. The listener then gets neither call, and whatever the presenter shows stays in its waiting state, or the exception escapes into the HTTP client's thread.

I want both situations to end in onEncryptMobileFail, because that is the only failure channel the ApiListener has. The presenter builds this model with an anonymous ApiListener, so adding a method to the interface would break that class. Reusing the existing method with two new error codes keeps every current caller compiling and getting the same calls for the cases that work today. I add two public constants, ERR_NO_MOBILE and ERR_BAD_RESPONSE, so the presenter can compare against them rather than against loose strings. Their values are unlikely to clash with codes the HTTP layer produces.

To keep encryptMobile readable I move the body building into a private buildParams. It returns the JSON string or null, and it returns early instead of nesting ifs. It also treats a blank mobile (empty or only whitespace) as missing, since encrypting that is as pointless as encrypting null. The mobile itself is still sent as stored, untrimmed, under the same "mobile" key, so the request format the server expects does not change. A JSONException while putting a string value is practically impossible, but if it happens it also yields null. I fold it into the same "nothing to send" outcome rather than inventing a third code for it. encryptMobile then checks for null, reports ERR_NO_MOBILE and returns before calling RequestHttpClient.post.

One behavioural detail matters here. In the no-mobile case the listener is now called synchronously, before encryptMobile returns, rather than later from the network callback. The presenter probably just forwards the failure to its view, so this should be harmless, but it still has to be checked that it does not rely on encryptMobile returning first, for example by showing a loading indicator after the call.

For parsing I considered checking the string for emptiness before calling Gson. That would not cover malformed JSON, though, and Gson already tells me both things: null for empty input and JsonSyntaxException for bad input. So I catch JsonSyntaxException, print the stack trace as the file already does for JSONException, and treat a null result as ERR_BAD_RESPONSE. The Log.i line stays first, so the raw reply is still logged before any parsing decision. onFailure and onFinish stay as they are, and server error codes still pass through unchanged.

Some examples. With a stored user whose mobile is "13800000000", the body is {"mobile":"13800000000"} both today and after the change, and a well-formed reply still reaches onEncryptMobileSuc. With no stored user info, today a post with null params goes out and its result is forwarded. After the change nothing is posted and onEncryptMobileFail("ERR_NO_MOBILE") is called at once. A mobile of "  " is currently sent as {"mobile":"  "}; it now gets the same immediate ERR_NO_MOBILE. A reply of "" currently gives onEncryptMobileSuc(null) and now gives onEncryptMobileFail("ERR_BAD_RESPONSE"). A reply of "<html>" currently throws JsonSyntaxException from onSuccess and now gives the same ERR_BAD_RESPONSE failure.

The class comment describes the post as unconditional and the success path as a plain parse. I update it to say that nothing is posted without a usable mobile and that unreadable replies are reported as failures. The inline comment about params staying null goes away with the code it described. Tests should pin down four things: that no request is made and ERR_NO_MOBILE is reported for missing user info, a null mobile and a blank mobile; that an empty and a malformed reply each produce ERR_BAD_RESPONSE and never onEncryptMobileSuc; that a valid reply still produces exactly one success call; and that a server error code still reaches onEncryptMobileFail untouched.

@@ -1,15 +1,18 @@
 /*
  * Sends the stored user's mobile number to the encrypt-mobile endpoint and hands the parsed reply
  * back through a listener. encryptMobile reads a UserInfoData object from SecureSharedPreferences,
- * wraps its mobile in a JSON body and posts it with the application context. The success callback
- * parses the response with Gson into EncryptMobileResp, while the failure callback forwards only
- * the error code. The ApiListener given to the constructor receives both outcomes.
+ * wraps its mobile in a JSON body and posts it with the application context; without a usable
+ * mobile nothing is posted and the listener gets ERR_NO_MOBILE. The success callback parses the
+ * response with Gson into EncryptMobileResp, reporting an empty or malformed reply as
+ * ERR_BAD_RESPONSE, while the failure callback forwards only the error code. The ApiListener
+ * given to the constructor receives all outcomes.
  */
 package com.valvito.xzcitycard.module.dinghall.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvito.xzcitycard.CustomApp;
 import com.valvito.xzcitycard.net.HttpApi;
 import com.valvito.xzcitycard.net.http.HttpResponseCallback;
@@ -22,6 +25,10 @@
 import org.json.JSONObject;
 
 public class DingHallModel implements IDingHallModel {
+    /** Reported when no usable mobile is stored, so no request is sent. */
+    public static final String ERR_NO_MOBILE = "ERR_NO_MOBILE";
+    /** Reported when the server reply cannot be read as an EncryptMobileResp. */
+    public static final String ERR_BAD_RESPONSE = "ERR_BAD_RESPONSE";
     private ApiListener apiListener;
 
     public DingHallModel(ApiListener apiListener) {
@@ -30,27 +37,28 @@
 
     @Override
     public void encryptMobile() {
-        // params stays null when no user info or mobile is stored, or when building the JSON
-        // throws; the post is still sent in those cases.
-        String params = null;
-        UserInfoData userInfo = (UserInfoData)SecureSharedPreferences.getSerObject("userInfo");
-        if(userInfo != null){
-            String mobile = userInfo.getMobile();
-            if(mobile != null){
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("mobile", mobile);
-                    params = jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        String params = buildParams();
+        if(params == null){
+            // Nothing to encrypt: report it instead of posting an empty body.
+            apiListener.onEncryptMobileFail(ERR_NO_MOBILE);
+            return;
         }
         RequestHttpClient.post(CustomApp.getInstance(), HttpApi.ENCRYPT_MOBILE, params, new HttpResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
                         Log.i("--->", "onSuccess: " + response);
-                        EncryptMobileResp encryptMobileResp = new Gson().fromJson(response, EncryptMobileResp.class);
+                        EncryptMobileResp encryptMobileResp;
+                        try {
+                            encryptMobileResp = new Gson().fromJson(response, EncryptMobileResp.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            encryptMobileResp = null;
+                        }
+                        if(encryptMobileResp == null){
+                            // Empty or unreadable reply: never hand a null response to the listener.
+                            apiListener.onEncryptMobileFail(ERR_BAD_RESPONSE);
+                            return;
+                        }
                         apiListener.onEncryptMobileSuc(encryptMobileResp);
                     }
 
@@ -67,6 +75,29 @@
                 });
     }
 
+    /**
+     * Builds the request body from the stored user's mobile, or returns null when no user info
+     * is stored, the mobile is missing or blank, or the JSON cannot be built.
+     */
+    private String buildParams() {
+        UserInfoData userInfo = (UserInfoData)SecureSharedPreferences.getSerObject("userInfo");
+        if(userInfo == null){
+            return null;
+        }
+        String mobile = userInfo.getMobile();
+        if(mobile == null || mobile.trim().length() == 0){
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mobile", mobile);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface ApiListener{
         void onEncryptMobileSuc(EncryptMobileResp resp);
         void onEncryptMobileFail(String errCode);
